An order with several products cannot be evaluated properly. The form keeps one shared evaluation, so list_ProAppraise ends up with a single entry for the row bound last, and ratings or comments given in other rows are lost. A redraw before any picture is picked also resets what was entered.

Each product should have its own rating and comment, which survive redraws and which its row displays. list_ProAppraise should hold one entry per product in row order, with untouched products at score 0 and empty text. If a row's product changes, that row starts afresh.

The form is meant to collect one evaluation per product, but the adapter holds only one at a time. The field proAppraise is shared by all rows, and while isImgUpload is false every full binding replaces it with a new ProAppraise. The same binding clears list_ProAppraise before adding the new record, so after the rows are bound the list contains exactly one entry, whichever row came last.

The second shared field, holder, makes this worse. The text watcher does not use the text it is given; it reads holder.pingjia_Content, and the rating listener reads holder.ratingBar1_Score. Both go through the field when they fire, so they read the row bound most recently, not the row the user touched. Both source and destination are therefore wrong for every row but one.

Take two products with ids 101 and 102, bound in that order with isImgUpload false. After binding, list_ProAppraise holds only the record for 102. The user types "good" in the first row and gives it 4 stars. The watcher reads the second row's box, which is empty, and writes "" into the record for 102; the rating listener reads the second row's bar and, with no stars set there, stores "0". Nothing about 101 is recorded anywhere, though the screen shows it.

With one record per row the same input gives a list of two entries. The first has ProductId 101, Score "4" and Content "good"; the second has ProductId 102, Score "0" and Content "". If the user then types "bad" in the second row, only the second entry changes. The list follows row order, which makes it easy to compare with the products on screen.

Even an order with one product has a problem. Suppose the user enters "good" and 4 stars and the row is then bound again while isImgUpload is still false. The present lines create a fresh record with "0" and "", while the reused views keep showing the old input. The user sees a finished evaluation and the data says otherwise. Records therefore have to outlive a binding, and the flag can no longer decide whether they are recreated.

I keep the records in a list indexed by row. A map keyed by ProductId is the obvious alternative, but two rows with the same product would then share one evaluation, and I would still need to restore row order when filling list_ProAppraise. Row position avoids both. Its weakness is that the product at a position can change, so I compare the stored ProductId with the row's current one and start a new record when they differ. The comparison goes through String.valueOf, so it works whether the id is text or a number.

All records are brought up to date at each full binding, not just the one for the row being bound. If a record appeared only when its row was bound, the activity's list would depend on which rows the list view had drawn so far. Handling the whole product list at once means the first binding already yields one entry per product, including products the user never touches. The extra loop is short for an order's worth of products. Doing it in the constructor would be simpler, but the product list may well be filled or changed later, and then the records would be out of step.

The static list needs some care, because the activity owns it. While isImgUpload is false, every binding clears and fills it today, and I keep that rhythm with the complete set. While the flag is true, today's bindings leave it alone, so I refill it only when a record has been created or dropped. The objects in it are the same ones the listeners write to, so later typing shows up there without another refill.

The flag also matters at the start. The activity builds the adapter with its product list and itself, and it sets isImgUpload to true. If a row were ever first bound with the flag already on, proAppraise would still be null under the present lines and the first keystroke would fail on it. Creating missing records regardless of the flag removes that dependence on order.

Listeners are the next concern. The present code calls addTextChangedListener on each binding and never removes the earlier watcher, so a reused box collects them. That was mostly wasteful while they all wrote to one field, but with a record per row an old watcher would copy the new row's text into the previous row's record. I remember the watcher in the row's holder and remove it before attaching its successor. The rating bar takes a single listener, but I set it to null before filling the row for the same reason. Each new listener captures its own record, so the shared fields proAppraise and holder can go. Both are package-private, so it only has to be checked that no class in the same package reaches for them.

A reused row must also display its own record, otherwise the data is right and the screen is wrong. I fill the box and the stars after the old listeners are detached and before the new ones are attached, so filling never writes to any record. If the layout presets some stars, an untouched row will now show 0, which matches the stored score; today the two would disagree.

Filling has two small traps. Calling setText on a box that already has the right text would throw the cursor to the start, so I leave an equal text alone. The score is truncated to an int, so 3.5 stars is stored as "3", and setting the bar from the record would visibly drop the half star. I compare whole stars and touch the bar only when they differ. A reused row can then show a leftover half star above another product's "3", which I accept because the stored score is correct. Truncation itself stays as it is.

What remains to be checked is the code that reads list_ProAppraise. It probably walks the whole list when the evaluation is sent, in which case it needs nothing. If it takes only the first entry, or attaches a picked picture to that one, it has to pick the entry for the row in question. Row order makes that a matter of using the same index.

A test should bind two products, type and rate in the first row, and expect two entries in order with only the first one filled. It should bind the same rows again with the flag false and then true and expect the same values and the same objects. Reusing the first row's view for the second product should show an empty box and 0 stars and leave the first record intact. Finally, replacing the product at one position should reset that record alone, and shortening the product list should drop the surplus entries at the next binding.

@@ -1,10 +1,9 @@
 /*
  * Builds the per-product rows of the order evaluation form: a name, a star rating, a comment box
- * and a product image whose taps go to a registered listener. Ratings and text are written into
- * the current ProAppraise, which is also placed in the evaluation activity's static
- * list_ProAppraise. The public isImgUpload flag switches between two modes. While it is false,
- * bindings create new ProAppraise records; once true, they keep the records and show each
- * product's most recent picture path.
+ * and a product image whose taps go to a registered listener. Every row has its own ProAppraise,
+ * which receives the row's rating and text and is kept when the row is bound again. All records
+ * are placed in the evaluation activity's static list_ProAppraise, in row order. Once the public
+ * isImgUpload flag is true, bindings also show each product's most recent picture path.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -27,21 +26,20 @@
 import com.ixvafen.guomilife.ui.activity.D3_Group_PingJia_DingDanActivity;
 import com.ixvafen.guomilife.utils.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group_PingJia_DingDanAdapter extends BaseAdapter {
-    ViewHolder holder = null;
 	private Context context;
 	private List<ProAppraise_adapterBean> list;
 	/**
-	 * The current evaluation record. The listeners below write into whichever object this field
-	 * holds at the moment they fire.
-	 */
-	ProAppraise proAppraise;
+	 * One evaluation record per row; the index is the row's position in list.
+	 */
+	private final List<ProAppraise> appraises = new ArrayList<ProAppraise>();
 	private OnBtnClickListener onBtnClickListener;
 	/**
-	 * False until the caller sets it. While false, each binding creates a new record; while true,
-	 * bindings load the last picked picture.
+	 * False until the caller sets it. While true, bindings load the last picked picture. The
+	 * records are kept in both cases.
 	 */
 	public boolean isImgUpload = false;
 	public  Group_PingJia_DingDanAdapter(List<ProAppraise_adapterBean> list,Context context) {
@@ -67,10 +65,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// During a MyListView measuring pass, an existing view is returned unchanged. Measuring
-		// therefore neither rebuilds the record nor adds listeners.
+		// therefore neither touches the records nor replaces listeners.
 		if (convertView != null && parent instanceof MyListView && ((MyListView) parent).isOnMeasure()){
             return convertView;
         }else{
+    		 ViewHolder holder;
     		 if (convertView != null) {
    			 holder = (ViewHolder) convertView.getTag();
    	        } else {
@@ -84,33 +83,35 @@
    	        }
    		
    		 holder.tv_shangpin_name.setText(list.get(position).ProductName);
-   		 // The new record starts with score 0 and empty text. The static list is cleared before
-   		 // the add, so it ends with a single entry, for the row bound last.
-   		 if (!isImgUpload) {
-   			proAppraise =new ProAppraise();
-   			proAppraise.ProductId=list.get(position).ProductId;
-   			proAppraise.Score="0";
-   			proAppraise.Content="";
-   			D3_Group_PingJia_DingDanActivity.list_ProAppraise.clear();
-   			D3_Group_PingJia_DingDanActivity.list_ProAppraise.add(proAppraise);
-		}
-
-   		holder.pingjia_Content.addTextChangedListener(new TextWatcher() {
+   		 // Every product gets its record here, so the activity's list is complete even while some
+   		 // rows have not been bound yet.
+   		 syncAppraises();
+   		 final ProAppraise appraise=appraises.get(position);
+   		 // The listeners of the previous binding are detached first. A reused row would otherwise
+   		 // write this record's values into the record it showed before.
+   		 if (holder.contentWatcher!=null) {
+   			holder.pingjia_Content.removeTextChangedListener(holder.contentWatcher);
+		}
+   		 holder.ratingBar1_Score.setOnRatingBarChangeListener(null);
+   		 showAppraise(holder,appraise);
+
+   		holder.contentWatcher=new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Copies the whole text into the record on each change, not just the changed part.
-				proAppraise.Content =holder.pingjia_Content.getText().toString();
+				appraise.Content =s.toString();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});	
+		};
+   		holder.pingjia_Content.addTextChangedListener(holder.contentWatcher);
    		holder.ratingBar1_Score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {//评分改变事件
    			@Override
    			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
            		// The rating is truncated to an int, so 3.5 stars is stored as "3".
-           		proAppraise.Score=Integer.toString((int) holder.ratingBar1_Score.getRating());
+           		appraise.Score=Integer.toString((int) rating);
    			}});
    		holder.img_product_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +135,61 @@
 	
 	
 	
+	/**
+	 * Brings the records in line with the product list. A record is kept while its row still has
+	 * the same product; otherwise the row gets a new one. While isImgUpload is true, the
+	 * activity's list is refilled only if a record was created or dropped.
+	 */
+	private void syncAppraises() {
+		boolean changed = false;
+		while (appraises.size() > list.size()) {
+			appraises.remove(appraises.size() - 1);
+			changed = true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ProAppraise_adapterBean product = list.get(i);
+			if (i == appraises.size()) {
+				appraises.add(newAppraise(product));
+				changed = true;
+			} else if (!String.valueOf(product.ProductId).equals(String.valueOf(appraises.get(i).ProductId))) {
+				appraises.set(i, newAppraise(product));
+				changed = true;
+			}
+		}
+		if (changed || !isImgUpload) {
+			D3_Group_PingJia_DingDanActivity.list_ProAppraise.clear();
+			for (ProAppraise appraise : appraises) {
+				D3_Group_PingJia_DingDanActivity.list_ProAppraise.add(appraise);
+			}
+		}
+	}
+
+	/**
+	 * Creates the record of a product that has not been evaluated: score 0 and empty text.
+	 */
+	private ProAppraise newAppraise(ProAppraise_adapterBean product) {
+		ProAppraise appraise = new ProAppraise();
+		appraise.ProductId = product.ProductId;
+		appraise.Score = "0";
+		appraise.Content = "";
+		return appraise;
+	}
+
+	/**
+	 * Shows a record's text and stars in the row.
+	 */
+	private void showAppraise(ViewHolder holder, ProAppraise appraise) {
+		// An equal text is left alone, because setText would move the cursor to the start.
+		if (!appraise.Content.equals(holder.pingjia_Content.getText().toString())) {
+			holder.pingjia_Content.setText(appraise.Content);
+		}
+		// Only whole stars are compared, so 3.5 stars stay on screen for the stored "3".
+		int score = Integer.parseInt(appraise.Score);
+		if ((int) holder.ratingBar1_Score.getRating() != score) {
+			holder.ratingBar1_Score.setRating(score);
+		}
+	}
+
 	 /**
 	  * Receives the tapped row's index and this adapter's context.
 	  */
@@ -146,12 +202,14 @@
 	
 	
 	/**
-	 * Caches one row's child views and is stored as the row view's tag.
+	 * Caches one row's child views and its current text listener, and is stored as the row view's
+	 * tag.
 	 */
 	class ViewHolder {
 		TextView tv_shangpin_name;
           ImageView img_product_pic; 
           RatingBar ratingBar1_Score;
           EditText pingjia_Content;
+          TextWatcher contentWatcher;
 	}
 }
